When a series or title screen fails to appear, the device log gives no hint why. A screen that loads without a detail child ends in an empty page, a 429 response is dropped without a trace, and a request that is cancelled when the fragment stops leaves no record either. These cases look alike to whoever investigates. Each screen request and its outcome should be traceable in the log, with the path, the time taken and enough detail to tell the cases apart. What the user sees, and when screens are fetched, must stay the same.

The screen request in this fragment can end in several ways, and most of them leave nothing behind for someone reading logcat. onItemsChanged returns early when detailsItem is null. onError shows nothing for a 429. onStop disposes a request that has not finished. In each of these cases the page can stay empty, and the code itself records no reason.

The missing detail child is the hardest case to diagnose. The comment above the null check says that nothing is inflated, although the loader has been cleared and awaitingScreen reset by then. The request therefore counts as a success, no error message appears, and the fragment considers its work done. The cause is the content of the screen, yet nothing says which child types the screen actually held.

The 429 branch is deliberate: the condition error?.responseCode != 429 keeps the message from the user. I have no wish to change that choice. Keeping a message from the user is different from keeping it from the developer, though, and at present both happen together. The existing comment says that the response is silently dropped, which stops being accurate once a log line is written, so its wording has to change as well.

The cancellation in onStop needs two separate messages. When the request is still live, reloadOnStart takes the value of awaitingScreen, so an awaited screen is fetched again later. When the request has already ended, or when there is no Disposable at all, that assignment does not run. If awaitingScreen is still true at that point, no reissue has been arranged. The comment above onNoResults says that this callback does not clear awaitingScreen, so a screen that came back empty can reach exactly this state.

I use android.util.Log, because it belongs to the platform and needs no new dependency. Sending these events through SegmentHelper or GoogleAnalyticsEvent would be possible, but those probably feed product analytics, and diagnostic detail would pollute that data. The levels follow severity. Ordinary progress is logged at debug, a result that leaves the page empty or a throttled request at warning, and any other failure at error.

The messages need a shared way to name the request, or they cannot be matched to one another. describeRequest builds that part from the path argument, a running number and the time since the request was issued. The number matters because the same path can be requested more than once by one fragment. Without it, a cancelled first request and a successful second one would read as contradictory statements about a single fetch.

I log the request inside the fetchScreen lambda instead of beside the places that invoke it. The comment there says that a cancelled fetch is issued again in onStart, so the lambda is the one point that every issue of the request passes through. Logging at the call sites would need the same statement repeated, and a future third call site could easily miss it. The lambda still returns the result of getScreen, because that call stays its last expression.

The order inside the lambda is important. logScreenRequest raises the counter and takes the time stamp before getScreen is called. If the store ever delivers a result before getScreen returns, the outcome message still carries the right number and a sensible duration. Stamping afterwards would attach such a result to the previous request. I take the stamp from SystemClock.elapsedRealtime, since wall-clock time can jump when the device adjusts its clock.

Take a 429 for the path "/series/a" that arrives 250 ms after the first request. Under the present lines, sharedViewModel.loading becomes false, the condition is false, and nothing else happens. Under the new lines, the loader is cleared in the same way and still no message is displayed, but a warning appears: "Screen request answered with 429, no message shown: request 1 for path /series/a, after 250 ms". A null error still takes the other branch, where it is logged with response code null before displayQueryError is called.

Now take a loaded screen whose children have the view types "carousel", "text" and "carousel". Today the null check returns at once and leaves no trace. With the change, the method returns at the same point, after a warning that ends in "children: carousel x2, text x1". A screen with no children at all gives "children: none". That separates a misconfigured screen from an empty one, which the current early return cannot do.

countViewTypes groups the children instead of listing them one by one, so a long screen still gives a short message. I print only the view types, not whole Item objects, because I do not know how large their string form is. The successful case logs the same summary at debug level. That gives a healthy screen to compare against, and it also reveals when more than one detail child is present.

None of this may alter behaviour. The new counter and time stamp are read only by the logging helpers, and neither awaitingScreen nor reloadOnStart is written by the new statements. describeRequest reads arguments with a safe call, so an absent path prints as null and does not throw. In onNoResults, the message comes before the existing calls, so it is written even if displayQueryError fails.

One consequence of the warning in onStop is that it can repeat. If a screen has failed and the user leaves and returns several times, each stop writes it again, since nothing resets awaitingScreen in between. I accept that, because every one of those visits really does show a page without its screen. The path also ends up in the device log; it is probably just a content path, but it is worth confirming that it never carries user data.

A test should capture the log and drive the listener through its outcomes. The 429 case should produce one warning and no call to displayQueryError, while a different code and a null error should each produce an error entry and still call it. A screen without a detail child should name its view types in the warning. Stopping with a live request should log the cancellation and then, after restarting, a request numbered 2. Stopping after onNoResults, once the request has been disposed, should give the warning that nothing is reissued.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,43 @@
      * consumes it.
      */
     private var reloadOnStart = false
+    private val logTag = "NewSeriesFragment"
+    /**
+     * Number of screen requests this fragment has issued, and the elapsedRealtime stamp of the
+     * latest one. Only the logging helpers read them.
+     */
+    private var screenRequestCount = 0
+    private var screenRequestedAt = 0L
+
+    /**
+     * Numbers and stamps a screen request, then logs it. This has to run before the request is
+     * issued, so that an outcome delivered at once is matched to the right request.
+     */
+    private fun logScreenRequest() {
+        screenRequestCount++
+        screenRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "Requesting screen: ${describeRequest()}")
+    }
+
+    /**
+     * Identifies the latest request in every log line about it. For example, the second request
+     * for /series/a gives "request 2 for path /series/a, after 340 ms".
+     */
+    private fun describeRequest(): String {
+        val path = arguments?.getString(ARG_PATH)
+        val elapsed = SystemClock.elapsedRealtime() - screenRequestedAt
+        return "request $screenRequestCount for path $path, after $elapsed ms"
+    }
+
+    /**
+     * Summarizes the children of a screen by view type. For example, two carousels and a text
+     * give "carousel x2, text x1"; a screen without children gives "none".
+     */
+    private fun countViewTypes(item: Item): String {
+        return item.items.groupingBy { it.viewType }.eachCount().entries
+            .joinToString { "${it.key} x${it.value}" }
+            .ifEmpty { "none" }
+    }
 
     /**
      * Collects the item's own ID plus every grandchild ID. For example, two children holding 3 and
@@ -189,7 +228,21 @@
 
                 // With no detail child, nothing is inflated, but the loader has already been
                 // cleared and awaitingScreen reset.
-                if (detailsItem == null) return
+                if (detailsItem == null) {
+                    // The user gets an empty page without any message here, so the log names what
+                    // the screen contained instead.
+                    Log.w(
+                        logTag,
+                        "Screen has no detail child, nothing shown: ${describeRequest()}, " +
+                            "children: ${countViewTypes(detailItem)}"
+                    )
+                    return
+                }
+                Log.d(
+                    logTag,
+                    "Screen loaded: ${describeRequest()}, " +
+                        "children: ${countViewTypes(detailItem)}"
+                )
 
                 EventBus.getDefault()
                     .post(
@@ -345,23 +398,38 @@
 
             // Unlike onItemsChanged, this does not clear awaitingScreen.
             override fun onNoResults() {
+                Log.w(logTag, "Screen request gave no results: ${describeRequest()}")
                 sharedViewModel.loading = false
                 displayQueryError(requireContext())
             }
 
             override fun onError(error: ApiError?) {
                 sharedViewModel.loading = false
-                // A 429 response is silently dropped, while a null error still reaches
-                // displayQueryError, because its null responseCode is not 429.
+                // A 429 response is logged but not shown to the user, while a null error still
+                // reaches displayQueryError, because its null responseCode is not 429.
                 if (error?.responseCode != 429) {
+                    Log.e(
+                        logTag,
+                        "Screen request failed with response code ${error?.responseCode}: " +
+                            describeRequest()
+                    )
                     displayQueryError(requireContext(), error)
+                } else {
+                    Log.w(
+                        logTag,
+                        "Screen request answered with 429, no message shown: ${describeRequest()}"
+                    )
                 }
             }
         }
 
         // The request is disposed in onStop, so the listener cannot run (and call requireContext)
         // after the fragment stops. A fetch cancelled that way is issued again in onStart.
-        fetchScreen = { GraphQLStore(context, listener).getScreen(path, false) }
+        fetchScreen = {
+            // Logged inside the lambda, so the first request and every reissue are both covered.
+            logScreenRequest()
+            GraphQLStore(context, listener).getScreen(path, false)
+        }
         // Both flags are set before the first request is issued, so the initial onStart does not
         // fire a second, duplicate fetch.
         awaitingScreen = true
@@ -428,8 +496,22 @@
         disposable?.let {
             if (!it.isDisposed) {
                 reloadOnStart = awaitingScreen
+                if (awaitingScreen) {
+                    Log.d(
+                        logTag,
+                        "Screen request cancelled in onStop, onStart reissues it: ${describeRequest()}"
+                    )
+                }
                 it.dispose()
             }
+        }
+        // Still awaiting a screen with no reload planned means that the request ended without one,
+        // so the page stays empty when the fragment starts again.
+        if (awaitingScreen && !reloadOnStart) {
+            Log.w(
+                logTag,
+                "Stopped without a screen, onStart does not reissue it: ${describeRequest()}"
+            )
         }
         // Cleared unconditionally, so a cancelled load does not leave the loader showing while the
         // fragment is stopped.
